Sheet names set on the Excel export options are only partly made fit for Excel. Characters such as * and / are replaced, but a name over 31 characters, an empty name, or one that starts or ends with an apostrophe is stored as given, although Excel accepts none of these. Whatever string is set, the options should hold a name that meets these rules too. Long names that differ only at the end, as well names often do, should stay distinct, and callers should be able to learn beforehand what a name will become. Names that are already fine must not change.

The setter setSheetName does one piece of cleaning today: it replaces the characters * \ / ? : [ and ] with a hyphen and stores the result. Those are the characters that Excel forbids anywhere in a sheet name. Excel has further rules that the setter ignores: a name must have at least one character, may have at most 31, and may not begin or end with an apostrophe. A string that breaks any of these goes into the sheetName field as it is.

The consequence shows up late. The grid writer receives the options through setXLSOptions and gives them back through getXLSOptions, so a bad name travels with the object until a sheet is made from it. What happens then depends on the spreadsheet library: probably a refusal, or a silent cut to 31 characters, after which the sheet in the workbook no longer carries the name that getSheetName reports. Neither is good, and the place that already promises a clean name is the right place to prevent both.

The length rule is the one that needs thought. The obvious answer is to keep the first 31 characters. Take "Foraminifera abundance, Well 16/29-1", which has 36 characters. The present setter stores "Foraminifera abundance, Well 16-29-1", still 36 long. Keeping the first 31 would give "Foraminifera abundance, Well 16", and the sheet for 16/29-2 would get exactly the same name. With overwriteSheet on, whose comment says that an existing sheet is cleared, the second export could then wipe the first.

So I prefer to cut from the middle: keep the beginning, put three dots in the gap, and keep the last 12 characters. With a limit of 31 that leaves 16 for the beginning. The example becomes "Foraminifera abu...Well 16-29-1", exactly 31 characters, and its neighbour ends in 16-29-2. The name still tells the reader what the sheet holds and which well it belongs to.

This does not make a collision impossible. Two long names that share their first 16 and last 12 characters still shorten to one. I considered adding a number or a hash to guarantee a difference, but a number needs to know which sheets the workbook already has, which this options class has no knowledge of, and a hash makes an ugly tab label. Instead I state the limit in the comment on setOverwriteSheet, where it matters most, and give callers a way to compare names before they write.

That way is a public static method, toValidSheetName, which holds all the rules. The setter becomes a single call to it. Making it public rather than private is deliberate: code that wants to look for a sheet in an existing workbook, or to show the user the final name in a dialog, has to apply the same rules, and a second copy of them would soon drift. The alternative of throwing an exception for a bad name does not fit, because the setter already repairs rather than rejects, and callers that pass long titles today would suddenly fail.

For the apostrophe I use the same hyphen as for the other characters, and only at the two ends. "'Well A'" is stored unchanged at present and becomes "-Well A-", while "St John's" keeps its apostrophe, since Excel allows one inside a name. The pattern is anchored with \A and \z instead of ^ and $, because $ also matches just before a trailing line break. A name that is a single apostrophe becomes a single hyphen.

An empty string has nothing to repair, so it falls back to "new sheet", the same text the field starts with. I move that text into a constant so the two cannot part ways. Only a truly empty string is treated like this; a name made of spaces is left alone, since Excel takes it. It still has to be checked that no caller passes an empty name on purpose and reads it back as a signal, though that seems unlikely. A null argument fails with a NullPointerException today at replaceAll, and it still does, now at isEmpty.

Cutting a string by position can split a character that Java stores as a surrogate pair, which leaves an invalid half in the name. The shortening therefore steps back by one when the beginning would end on a high surrogate, and forward by one when the end would start on a low surrogate. In those cases the result is 30 or 29 characters long instead of 31, which is harmless.

The order of the steps turns out not to matter for correctness. A cut in the middle never changes the first or last character into an apostrophe, the way a cut at the end could, and replacing one character with a hyphen never changes the length. I still do the replacements first and the shortening last, as it reads naturally. The result also passes through the method unchanged a second time, so a caller may clean a name and then hand it to the setter.

Names of at most 31 characters with no apostrophe at either end, and not empty, give the same result as before. Longer names do get a different stored value, and getSheetName returns the shortened one, so its comment should say so. If existing workbooks hold sheets whose long names were cut at 31 by the library, a later export under the same title would go to a different sheet; I accept that, but it deserves a check. I leave out the word History, which Excel reserves, because workbooks may already contain such a sheet and renaming it would do more harm.

Tests should pin the boundaries: 31 characters pass unchanged, 32 come out as 31 with the dots after position 16, and the two well names above stay different. They should also cover the empty string, an apostrophe at each end and inside, a surrogate pair across each cut, and the unchanged result of cleaning twice. The existing character replacement deserves its own case, with each of the seven characters, to show that moving it loses nothing.

@@ -7,10 +7,30 @@
 public class XLSExportOptions {
 
     /**
+     * The sheet name used when none is given
+     */
+    private static final String DEFAULT_SHEET_NAME = "new sheet";
+
+    /**
+     * The largest number of characters that Excel allows in a sheet name
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Stands in for the characters taken out of the middle of a long sheet name
+     */
+    private static final String SHORTENED_MARKER = "...";
+
+    /**
+     * The number of characters kept from the end of a long sheet name
+     */
+    private static final int SHORTENED_TAIL_LENGTH = 12;
+
+    /**
      * The name of the sheet within the workbook to which the data will be 
-     * written
+     * written. Always a name that has passed through toValidSheetName, or the default.
      */
-    private String sheetName = "new sheet";
+    private String sheetName = DEFAULT_SHEET_NAME;
 
     /**
      * Toggles whether the data will be written to a new sheet within the workbook, or
@@ -45,20 +65,18 @@
     public XLSExportOptions() {
     }
 
+    /**
+     * @return the name as it was stored, which can differ from the one passed to setSheetName
+     */
     public String getSheetName() {
         return sheetName;
     }
 
     /**
-     * The cleaning happens only in this setter, so the default "new sheet" is stored without it.
+     * Stores the name in the form given by toValidSheetName.
      */
     public XLSExportOptions setSheetName(String sheetName) {
-
-        // Ensure that the sheet name doesn't contains illegal characters: 
-        //   * \ / ? : [ and ] are not allowed
-        sheetName = sheetName.replaceAll("[*\\\\/\\[\\]\\?\\:]", "-");
-
-        this.sheetName = sheetName;
+        this.sheetName = toValidSheetName(sheetName);
         return this;
     }
 
@@ -75,6 +93,10 @@
         return overwriteSheet;
     }
 
+    /**
+     * Take care when writing several sheets with long names: names that differ only in
+     * the middle can be shortened to the same one. Compare them with toValidSheetName.
+     */
     public XLSExportOptions setOverwriteSheet(boolean overwriteSheet) {
         this.overwriteSheet = overwriteSheet;
         return this;
@@ -112,4 +134,47 @@
     public void setEnableBufferedOutput(boolean value) {
         this.enableBufferedOutput = value;
     }
+
+    /**
+     * Gives the name that setSheetName stores for the given one. Illegal characters are
+     * replaced by "-", a name that is too long loses characters from its middle, and an
+     * empty name becomes the default. A name that is already valid is returned unchanged.
+     */
+    public static String toValidSheetName(String sheetName) {
+
+        if (sheetName.isEmpty()) {
+            return DEFAULT_SHEET_NAME;
+        }
+
+        // * \ / ? : [ and ] are not allowed anywhere in the name
+        String validName = sheetName.replaceAll("[*\\\\/\\[\\]\\?\\:]", "-");
+
+        // An apostrophe is not allowed as the first or last character
+        validName = validName.replaceAll("\\A'|'\\z", "-");
+
+        return shortenSheetName(validName);
+    }
+
+    /**
+     * Keeps both ends of a long name, as similar names often differ only at the end.
+     */
+    private static String shortenSheetName(String name) {
+
+        if (name.length() <= MAX_SHEET_NAME_LENGTH) {
+            return name;
+        }
+
+        int headEnd = MAX_SHEET_NAME_LENGTH - SHORTENED_MARKER.length() - SHORTENED_TAIL_LENGTH;
+        int tailStart = name.length() - SHORTENED_TAIL_LENGTH;
+
+        // Don't leave half of a surrogate pair on either side of the cut
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return name.substring(0, headEnd) + SHORTENED_MARKER + name.substring(tailStart);
+    }
 }
